The preferences dialog tests only check what OK writes to h4w.ini. Nothing checks that Cancel leaves the file alone, so a dialog that saved on Cancel, or on closing, would pass every test. Nothing checks the other direction either: that a reopened dialog shows what OK stored, rather than its defaults. The tests should also pin both behaviours down for the Pro variation. Cancel after changing every field must leave h4w.ini as it was, and reopening after OK must show the chosen report action, the flipped auto-reprocess box and the first gain entry.

The only test that touches the [Settings] fields is okWritesTheSettingsToH4wIni. It opens the dialog through ECmd.CmdPrefer and picks the report command's text in the Settings.AfterAnalysis combo. It clicks Settings.AutoReprocess, types 5 into Settings.AutoPrint and picks index 0 of the gain list. Then it presses "ok" and reads h4w.ini back through Key. That pins the write path. It says nothing about the two other things a user relies on: Cancel throws the changes away, and the dialog reads the stored values back when it opens again.

Both are real gaps for this dialog. The first test could pass against a dialog that writes on every close. It could also pass against one that writes the file correctly but always opens with its built-in defaults. From the user's side that second dialog would look broken, because the next visit would silently put the defaults back on OK.

So I want two new cases, both on Variation.PRO so the gain combo exists. The first, cancelLeavesH4wIniAsItWas, reads the four values from h4w.ini right after start. It opens the dialog, changes every field exactly as the OK test does, presses "can", waits for the dialog to go, and asserts each of the four keys still reads what it read before. Key.f returns null for a key that is absent, as the Enhanced test shows, so a key that does not exist yet simply has to stay absent. assertEquals with a null expected value handles that. I am assuming h4w.ini already exists once startDriven returns, which the app probably writes at start. That still has to be checked if the new Key throws on a missing file.

The second case is reopenedDialogShowsTheSavedSettings. Before changing anything, it records whether the AutoReprocess box is ticked. It makes the same changes, presses "ok", then opens the dialog a second time. It asserts three things about the new dialog: the AfterAnalysis combo's selected item is S.ifAnd("menu.review.report.check"), the box is the opposite of what it was, and the gain combo's selected index is 0. It then cancels. I compare with the negated starting state rather than a fixed true, because clicking flips the box. The OK test's expected "1" suggests it starts unticked, but the new test should not rest on that.

AutoPrint is left out of the reopen check. The file has no way of reading a text field back. It only has the type helper to fill one, and I do not want to guess at a getter on _res. The write side of AutoPrint is already covered by the OK test and now by the Cancel test.

Both new tests repeat the field changes of the OK test, so I move them into a private static helper, changeEveryField, taking the dialog. Its steps are the same as the OK test's: the combo selection on the EDT, the click, the typed 5, and gain index 0 on the EDT. A second helper, openPreferences, issues ECmd.CmdPrefer and awaits the PreferencesDialog. The new tests open the dialog three times between them, and the helper keeps that readable. I leave the existing four tests as they are. Their inline steps carry comments about how the item is stored as "report" and why the gain key uses '/', and those comments belong beside the OK assertions. Rewriting the tests that already pass is not what this change is for.

One edge case weakens the Cancel test a little. h4w.ini may already hold some of the values the helper chooses, such as "report" or -10. For those keys the test cannot tell a save from no save. Only AutoReprocess is sure to differ on every run, because its value depends on the click. That one flip is enough to catch a dialog that saves on Cancel, since such a dialog would write all the fields at once. So I accept it rather than reading each stored value and picking something different.

Here is an example of what each case checks. Say h4w.ini holds no AutoReprocess key at start. Today a Cancel that wrongly saved would leave "1" there and no test would notice. With the new case, the expected value is null and the read-back value is "1", so it fails. Now say the dialog ignores h4w.ini on open, and its AfterAnalysis combo starts on some other item. After OK stores "report", a reopened dialog would show that other item, and the new assertion against the report command's text fails. Today nothing looks at the reopened dialog at all.

Waiting matters in both cases. Each test calls gone(PreferencesDialog.class) before reading the file or reopening. Otherwise the second await could find the first dialog still closing, or the file could be read before the write. The reopen test ends with "can" and gone for the same reason the phrase and config tests do: the rule should not be left with an open dialog.

The header comment lists what the tests cover, so it has to name the two new cases as well. Otherwise it would describe a smaller suite than the file holds. The class javadoc still describes the dialog correctly and stays. No existing assertion is loosened and no existing test changes.

@@ -1,6 +1,7 @@
 /*
  * Each test starts the app driven, opens the preferences dialog and acts on it as a user, then
  * reads through Key the files that the dialog wrote. The tests cover h4w.ini's settings after OK,
+ * h4w.ini left as it was after Cancel, the saved settings shown again when the dialog reopens,
  * the Enhanced variation without the gain control, a phrase added to info.ini's repcomments, and
  * the configuration tool run on set/default.ini.
  */
@@ -50,6 +51,24 @@
     Assert.assertEquals("-10", ini.f("h.settings/gaincalibration"));
   }
 
+  /** Cancel writes nothing: h4w.ini keeps the values it had before the fields were changed. */
+  @Test
+  public void cancelLeavesH4wIniAsItWas() throws Exception {
+    File work = h4j.startDriven(Variation.PRO);
+    Key before = new Key(new File(work, "h4w.ini"));
+    String afterAnalysis = before.f("Settings.AfterAnalysis", '.'), reprocess = before.f("Settings.AutoReprocess", '.'),
+        print = before.f("Settings.AutoPrint", '.'), gain = before.f("h.settings/gaincalibration");
+    PreferencesDialog d = openPreferences();
+    changeEveryField(d);
+    press(d, "can");
+    gone(PreferencesDialog.class);
+    Key ini = new Key(new File(work, "h4w.ini"));
+    Assert.assertEquals(afterAnalysis, ini.f("Settings.AfterAnalysis", '.'));
+    Assert.assertEquals(reprocess, ini.f("Settings.AutoReprocess", '.'));
+    Assert.assertEquals(print, ini.f("Settings.AutoPrint", '.'));
+    Assert.assertEquals(gain, ini.f("h.settings/gaincalibration"));
+  }
+
   /** Each level has its section of pref.ini: the gain calibration is Pro's */
   @Test
   public void enhancedHasNoGainCalibration() throws Exception {
@@ -60,6 +79,23 @@
     press(d, "ok");
     gone(PreferencesDialog.class);
     Assert.assertNull(new Key(new File(work, "h4w.ini")).f("h.settings/gaincalibration"));
+  }
+
+  /** What OK stored is what the dialog shows when it is opened again. */
+  @Test
+  public void reopenedDialogShowsTheSavedSettings() throws Exception {
+    h4j.startDriven(Variation.PRO);
+    PreferencesDialog d = openPreferences();
+    boolean reprocess = d._res.findCheckBoxControl("Settings.AutoReprocess").isSelected();
+    changeEveryField(d);
+    press(d, "ok");
+    gone(PreferencesDialog.class);
+    PreferencesDialog again = openPreferences();
+    Assert.assertEquals(S.ifAnd("menu.review.report.check"), again._res.findComboBoxControl("Settings.AfterAnalysis").getSelectedItem());
+    Assert.assertEquals(!reprocess, again._res.findCheckBoxControl("Settings.AutoReprocess").isSelected());
+    Assert.assertEquals(0, again._res.findComboBoxControl("hsettingsgaincalibration").getSelectedIndex());
+    press(again, "can");
+    gone(PreferencesDialog.class);
   }
 
   @Test
@@ -98,4 +134,19 @@
     press(d, "can");
     gone(PreferencesDialog.class);
   }
+
+  private PreferencesDialog openPreferences() throws Exception {
+    h4j.command(ECmd.CmdPrefer);
+    return await(PreferencesDialog.class);
+  }
+
+  /** Report after analysis, auto reprocess flipped, auto print 5 and the gain list's index 0. */
+  private static void changeEveryField(PreferencesDialog d) throws Exception {
+    final JComboBox after = d._res.findComboBoxControl("Settings.AfterAnalysis");
+    onEdt(() -> after.setSelectedItem(S.ifAnd("menu.review.report.check")));
+    click(d._res.findCheckBoxControl("Settings.AutoReprocess"));
+    type(d, "Settings.AutoPrint", "5");
+    final JComboBox gain = d._res.findComboBoxControl("hsettingsgaincalibration");
+    onEdt(() -> gain.setSelectedIndex(0));
+  }
 }
